The buddy list sharing action can show a state that does not belong to the current selection. When nothing is selected, or when people are refused only because they are anonymous, it reports itself disabled but leaves the tooltip and menu as an earlier selection set them. A selection already present when the action is created is never evaluated properly. Anyone selected both directly and through a group is invited twice. Every selection should give a matching tooltip, menu state and list of people to invite. Anonymous-only refusals should read as unavailable, and an empty selection should show the general tooltip.

One evaluation of the selection has to produce four things that agree: the returned enablement, the tooltip, the enablement of the menu, and the people kept in _availablePeople. Today each branch of evaluatePeople sets these by hand, and some ways out of the method set only part of them. That is the root of the problem, and each stale tooltip and menu state comes from an exit that forgets something.

The simplest case is the empty selection. When persons.length is 0 the method returns false and does nothing else on that branch. The tooltip is not touched and _menuCreator is not told anything, so both still carry whatever the previous selection produced. The action says it is disabled while its menu may still be enabled.

The second case is at the end of the method. The chain handles mixed communities, at least one available person, showError and showCapError, and has no final branch. The check for anonymous persons sets avail to false but raises none of those flags. If every selected person is refused only by that check, no branch matches, validAvailable keeps its starting value of false, and the tooltip and menu again stay as they were.

The third case is in the constructor. The first evaluation runs before the menu is built, as its own comment admits. With at least one person selected, the method reaches _menuCreator.setSharingTypesAllowed while that field is still unset, so it fails with a null pointer. The catch prints the trace, and setEnabled is never reached. The evaluation therefore only completes when nobody is selected, which is the case where it matters least.

I want one small method that applies an outcome: it takes the tooltip and whether sharing is possible, sets the menu and the tooltip, and returns the flag. Every exit of evaluatePeople then goes through it. Patching the two silent exits with their own pairs of calls would be shorter, but it would keep the arrangement that allowed them to be forgotten. With a single applyOutcome, returning a result and showing it become the same step.

A heavier option is to turn the per-person checks into a separate type or a set of combined reason codes. I decide against it. The flags in the loop work and the order of the outcomes is sound; the weakness is in how results are published, not in how they are found. Leaving the checks alone also makes it easier to confirm that selections handled properly today still get the same tooltip.

The empty selection needs a tooltip, and I use Messages.menuitem_alt, the one already shown when people can be invited. It is the general description of the action, as far as its use here tells, and it makes no claim about a refusal. Keeping the old text would be wrong after, say, a mixed community selection, because it would explain a problem that is no longer there. A dedicated "select somebody" text would need a new translated string, which this does not justify.

For the anonymous leftovers I use Messages.menuitem_usersunavailable_alt. It is less specific than it could be, but it is true from the point of view of the user: these people cannot be invited. I place it after the missing plug-in case, so an anonymous person who also lacks the capability still gets menuitem_missingplugin_alt as now. Only selections that match nothing today gain a new answer.

The list of people needs the same care. With mixed communities, anyone who shares the first person's community and passes the other checks is still added to _availablePeople, although the outcome is disabled. The menu listener probably reads that list when a sharing type is chosen, so a refused selection should leave nothing in it. Clearing it in applyOutcome whenever the outcome is disabled covers this for all refusals, including the codes for shareType above 0.

Duplicates belong to the same list. The loop adds every available person it meets, so selecting one person directly together with a group containing them keeps that person twice. I skip a person already in _availablePeople, which keeps the order of first appearance. This relies on equals, or on the same object being handed out for both routes; that is probably how the people model behaves, but it still has to be checked. The search is linear, which is fine for buddy list sizes.

Take a selection of an available person A plus a group of A and B, all in one community. Under the present lines _availablePeople ends as A, A, B, the tooltip is menuitem_alt and the result is true. Under the new lines the list is A, B, with the same tooltip and result. If the selection is then emptied, the present lines return false with the menu still enabled; the new ones return false, disable the menu and show menuitem_alt.

Now take a single anonymous person who can accept chat and has the capability, with anonymous sharing turned off, right after a mixed community selection. Today showMultiCommError, showError and showCapError are all false and the list is empty, so the result is false and the tooltip still reads menuitem_multiplecommunities_alt, which makes no sense for one person. With the new lines the result is also false, but the tooltip is menuitem_usersunavailable_alt and the menu is disabled explicitly.

The constructor has to change with this, not just for its own sake. Once the empty selection also talks to _menuCreator, an evaluation before the menu exists would fail even with nothing selected. So the list is still created first, and the evaluation moves to the end, after setMenuCreator. The catch stays, because a failure while reading people should not stop the action from being created. Disabling a menu creator before its menu is first opened should be harmless, but that is worth a quick check.

Tests should pin the four agreeing parts for each outcome: empty selection after an enabled one, anonymous-only after a mixed one, mixed communities leaving no people behind, each of the shareType codes, and a partly available selection that stays enabled. One more should create the action with a person already selected and expect the matching enablement. A last one should select a person directly and through a group and expect that person once.

@@ -43,14 +43,8 @@
 	public IMhubAction() {
 		DialogManager.getDialogManager().addHostingStatusListener(this);
 		
-		// The list must exist before evaluatePeople, which clears it. A failure in this first
-		// evaluation is printed and ignored, and the menu is still built.
+		// The list must exist before evaluatePeople, which clears it.
 		_availablePeople = new ArrayList();
-		try {
-			setEnabled(evaluatePeople());
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
 		
 		logger.fine("IMhubAction");
 		//load the context menu items
@@ -67,6 +61,14 @@
 		});
 		
 		setMenuCreator(_menuCreator);
+
+		// Every outcome of evaluatePeople sets the enablement of the menu, so the menu creator
+		// has to exist by now. A failure in this first evaluation is printed and ignored.
+		try {
+			setEnabled(evaluatePeople());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 	
 	
@@ -151,9 +153,9 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
-	// returns true if a person was found
+	// Returns true if somebody in the selection can be invited. Every return goes through
+	// applyOutcome, so the tooltip, the menu and _availablePeople describe the same selection.
 	private boolean evaluatePeople() {
-		boolean validAvailable = false;
 		boolean avail;
 		boolean showError;
 		boolean showMultiCommError;
@@ -163,7 +165,9 @@
 		// Determine number of selected entities
 		Person[] persons = getSelectedPersons((StructuredSelection) (getCurrentSelection()));
 		if (persons.length == 0) {
-			return false;
+			// Nobody is selected. Show the general tooltip, so that none which explains an
+			// earlier selection is left behind.
+			return applyOutcome(Messages.menuitem_alt, false);
 		}
 
 		// get the community of the first person, make sure all others are in the
@@ -179,20 +183,15 @@
 		_menuCreator.setSharingTypesAllowed(typesAvail);
 		// Positive codes use the same tooltips as ChatAction. No person is checked in that case.
 		if (shareType > 0) {
-			_menuCreator.setEnabled(false);
 			// not enabled
 			switch(shareType){
 			case 1:
-				setToolTipText(Messages.menuitem_alreadysharing_alt);
-				break;
+				return applyOutcome(Messages.menuitem_alreadysharing_alt, false);
 			case 2:
-				setToolTipText(Messages.menuitem_wrongos_alt);
-				break;
+				return applyOutcome(Messages.menuitem_wrongos_alt, false);
 			default:
-				setToolTipText(Messages.menuitem_sharingdisabled_alt);
-			}
-		
-			return false;
+				return applyOutcome(Messages.menuitem_sharingdisabled_alt, false);
+			}
 		}
 
 		avail = true;
@@ -223,12 +222,14 @@
 
 			if (!InstantSharePlugin.getDefault().enableInstantShareWithAnonymous()) {
 				// Instant Share with anonymous persons is disabled.  Check for an anonymous person.
+				// No flag records this refusal, it is what remains when the outcome is chosen.
 				if (PeopleUtil.isAnonymous(person))
-					avail = false;					
+					avail = false;
 			}
 			
-			// keep the person if they can be invited
-			if (avail) {
+			// keep the person if they can be invited, but only once if they are selected both
+			// directly and through a group
+			if (avail && !_availablePeople.contains(person)) {
 				_availablePeople.add(person);
 			}// end if
 
@@ -236,33 +237,47 @@
 		
 		// Outcome priority: mixed communities always disables. Otherwise, one invitable person is
 		// enough to enable the action even if others failed. After that, unavailability is
-		// reported before missing capability.
+		// reported before missing capability, and anonymity comes last.
 		if(showMultiCommError){
-			// all selected people need to be in same community		
-			logger.fine("Users were from multiple communities");					
-			setToolTipText(Messages.menuitem_multiplecommunities_alt);
-			_menuCreator.setEnabled(false);
-			validAvailable = false;
+			// all selected people need to be in same community
+			logger.fine("Users were from multiple communities");
+			return applyOutcome(Messages.menuitem_multiplecommunities_alt, false);
 		} else if(_availablePeople.size() > 0){
 			// Some people were found avaiable for appshare
-			logger.fine("There were available users, invite");					
-			setToolTipText(Messages.menuitem_alt);
-			_menuCreator.setEnabled(true);
-			validAvailable = true;
+			logger.fine("There were available users, invite");
+			return applyOutcome(Messages.menuitem_alt, true);
 		} else if(showError){
 			//	Not available to share
-			setToolTipText(Messages.menuitem_usersunavailable_alt);
-			_menuCreator.setEnabled(false);
-			validAvailable = false;
-		}else if(showCapError){
+			return applyOutcome(Messages.menuitem_usersunavailable_alt, false);
+		} else if(showCapError){
 			// there was an error with the capabilities, notify the user
-			setToolTipText(Messages.menuitem_missingplugin_alt);
-			_menuCreator.setEnabled(false);
-			validAvailable = false;
-		}
-		
-		return validAvailable;
+			return applyOutcome(Messages.menuitem_missingplugin_alt, false);
+		}
+		
+		// Everybody was refused only for being anonymous. They cannot be invited either, so they
+		// are reported as unavailable.
+		return applyOutcome(Messages.menuitem_usersunavailable_alt, false);
 	}// evaluatePeople
+
+	/**
+	 * Shows the outcome of an evaluation in the tooltip and the menu.
+	 * 
+	 * @param toolTip
+	 *            the tooltip that describes the outcome
+	 * @param enabled
+	 *            true if the people in _availablePeople can be invited
+	 * @return the enabled parameter, for evaluatePeople to return
+	 */
+	private boolean applyOutcome(String toolTip, boolean enabled) {
+		// People collected before the selection was refused must not be left to invite.
+		if (!enabled) {
+			_availablePeople.clear();
+		}
+
+		_menuCreator.setEnabled(enabled);
+		setToolTipText(toolTip);
+		return enabled;
+	}
 
 	/**
 	 * This method needs to be called when the hosting status changes so that
